The teardown task can stop the camera on its own or tear down the whole call. It has no way to drop only the network binding. The only way to give up the network callback and the network references is the full teardown, which also releases the video transceiver, closes the data channel and disposes the connection. Callers that only need to let go of the current network would have to destroy the call to do it. Add a teardown kind that releases the network registration and references and leaves media, the data channel and the connection alone.

Today `run` switches on `kind`. Kind 0 schedules `ChannelTask` 3 on the channel's executor. Kind 1 releases the video transceiver and stops the camera. Every other value takes the default branch. That branch first unregisters `channel.networkCallback` through `ConnectivityManager`, swallowing any throwable. It then nulls `networkCallback` and `network`, and clears `boundNetwork` under `networkLock`. After that it goes on to release the transceiver, close and dispose the data channel, and finish through the media controller or `disposeConnection`. The network release lives inside the default branch, so no kind runs it without the rest of the destructive teardown.

The missing piece is a network-only kind. I am using the value 3 for it. Kind 3 currently falls into the default branch, so it is the next free number. The program is known to construct this task with kinds 0 and 2 only: 0 is posted on the handler after a delay, and 2 is handed to the channel's executor. Giving 3 its own meaning therefore changes nothing for existing callers. Kinds 2 and anything above 3 still reach the default branch and behave exactly as before.

Rather than copy the unregister-and-clear sequence into a second case, I will move it into a private static helper, `releaseNetwork(CameraStateChannel)`. Both the new case and the default branch will call it. Duplicating it would mean two places that must agree on the best-effort try/catch and on clearing `boundNetwork` only while holding `networkLock`. That locking detail is exactly the kind of thing that drifts apart between copies. The helper keeps the statements in the same order: unregister if a callback exists, then null `networkCallback`, then null `network`, then clear `boundNetwork` under the lock. The default branch therefore does the same work in the same sequence it does today, followed by the unchanged transceiver, data channel and finish steps.

I considered making the network step a flag on the constructor instead of a kind. Every other variation in this class is already expressed through `kind`. A boolean would also raise the question of what it means for kinds 0 and 1. A new case in the existing switch fits the class's own pattern.

I will also add a public constant, `KIND_RELEASE_NETWORK`, so a caller can ask for this kind by name instead of by a bare 3. The case label uses that constant. It is a compile-time `static final int`, so it is legal in the switch. The two existing callers keep passing their literal 0 and 2 unchanged. The header comment describes the kinds and says "any other kind also drops" the network, which stops being accurate. I will rewrite it so kind 3 is described as network-only and the default is described as doing that release plus the rest. The comment about the swallowed throwable and the one about `networkLock` move with the code into the helper.

Edge cases for the new kind. If `networkCallback` is already null, the helper skips the system service lookup and just nulls the fields. Running kind 3 twice, or running kind 3 and then the full teardown, is therefore harmless: the second pass finds nothing to unregister. If `unregisterNetworkCallback` throws because the callback was never registered, the throwable is still swallowed and the fields are still cleared. Kind 3 does not touch `videoTransceiver`, `dataChannel` or `callbacks.audioSession`. It queues nothing on any executor and does not dispose the connection. Like kind 1, it does its work on whatever thread runs the task, so a caller should probably post it to the channel's executor the way kind 2 is posted.

As an example, take a channel with a registered callback, a non-null `network` and `boundNetwork`, an open data channel and a media controller. Under the present lines, `new CallTeardownTask(channel, 3).run()` unregisters the callback, nulls all three network fields, and invokes the transceiver's release action. It then closes and disposes the data channel, increments `pendingTasks` and queues a `MediaTask` carrying `ChannelTask` 1. Under the new lines, the same call unregisters the callback and nulls the three network fields, then returns. The data channel stays open, the transceiver pair stays set, and `pendingTasks` is unchanged. With kind 2, both versions produce the identical full sequence.

A test should cover several things. Kind 3 should clear `networkCallback`, `network` and `boundNetwork` while leaving `dataChannel` and `videoTransceiver` as they were, and it should neither call `disposeConnection` nor touch the controller's counter. Kind 2 should keep doing the full teardown. A throwing `unregisterNetworkCallback` should leave the fields cleared under both kinds.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three teardown steps for a CameraStateChannel, chosen by kind. Kind 0 only schedules
+ * Runs one of four teardown steps for a CameraStateChannel, chosen by kind. Kind 0 only schedules
  * ChannelTask 3 on the channel's executor. Kind 1 releases the video transceiver and stops the
- * camera. Any other kind also drops the network callback and network references and closes the
- * data channel. It then finishes through the media controller's executor, or by disposing the
- * connection directly when there is no controller.
+ * camera. Kind 3 only drops the network callback and network references, leaving media, the data
+ * channel and the connection in place. Any other kind does the same network release, also releases
+ * the video transceiver and closes the data channel. It then finishes through the media
+ * controller's executor, or by disposing the connection directly when there is no controller.
  */
 package app.call2;
 
@@ -16,6 +17,9 @@
 import network.NetworkCallback;
 
 public final class CallTeardownTask implements Runnable {
+    /** Kind that only releases the network binding; media, data channel and connection stay up. */
+    public static final int KIND_RELEASE_NETWORK = 3;
+
     public final int kind;
     public final CameraStateChannel peerTrack;
 
@@ -50,28 +54,14 @@
                 }
                 return;
             }
+            case KIND_RELEASE_NETWORK: {
+                // Network-only release: the transceiver, data channel and connection stay up.
+                releaseNetwork(this.peerTrack);
+                return;
+            }
             default: {
                 CameraStateChannel channel = this.peerTrack;
-                NetworkCallback networkCallback = channel.networkCallback;
-                if (networkCallback != null) {
-                    // unregisterNetworkCallback throws if the callback is not registered; any
-                    // throwable is swallowed so the rest of the teardown still runs.
-                    try {
-                        ConnectivityManager connectivity = channel.callbacks.context.getSystemService(ConnectivityManager.class);
-                        if (connectivity != null) {
-                            connectivity.unregisterNetworkCallback(networkCallback);
-                        }
-                    } catch (Throwable ignored) {
-                        // unregistering is best effort
-                    }
-                }
-                channel.networkCallback = null;
-                channel.network = null;
-                // boundNetwork is cleared while holding networkLock, unlike the two fields just
-                // above.
-                synchronized (channel.networkLock) {
-                    channel.boundNetwork = null;
-                }
+                releaseNetwork(channel);
                 Pair2<?, ?> old = channel.videoTransceiver;
                 if (old != null) {
                     ValueSupplier release = (ValueSupplier) old.getSecond();
@@ -104,4 +94,31 @@
             }
         }
     }
+
+    /*
+     * Unregisters the channel's network callback, best effort, then clears networkCallback, network
+     * and, under networkLock, boundNetwork. Shared by the network-only kind and the full teardown.
+     */
+    private static void releaseNetwork(CameraStateChannel channel) {
+        NetworkCallback networkCallback = channel.networkCallback;
+        if (networkCallback != null) {
+            // unregisterNetworkCallback throws if the callback is not registered; any
+            // throwable is swallowed so the rest of the teardown still runs.
+            try {
+                ConnectivityManager connectivity = channel.callbacks.context.getSystemService(ConnectivityManager.class);
+                if (connectivity != null) {
+                    connectivity.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Throwable ignored) {
+                // unregistering is best effort
+            }
+        }
+        channel.networkCallback = null;
+        channel.network = null;
+        // boundNetwork is cleared while holding networkLock, unlike the two fields just
+        // above.
+        synchronized (channel.networkLock) {
+            channel.boundNetwork = null;
+        }
+    }
 }
